The nine-patch test checks only three of the nine pieces of each patch: the top-left corner, the middle and the bottom-right corner. A wrongly placed edge piece, such as the top row's middle or a side piece, would go unnoticed. The tint check after layout only asks that every drawn piece has the new colour, so it would also pass if the redraw drew nothing. The test should pin down the full nine-piece layout of each patch, the exact number of pieces, and that a tint leaves the layout unchanged.

The nine-patch test draws three patches from the 48 by 48 button texture: a wide 300 by 60 patch at (10, 5), a tall 60 by 300 patch at the origin and a 60 by 60 square. After each draw it calls drawn(), which ends the frame and returns the bounds of every sprite drawn in it. It then compares single entries, pieces.get(0), get(4) and get(8) for the wide and tall patches, and only get(4) for the square. The comment says pieces go row by row from the top left. Those indices are the top-left corner, the centre and the bottom-right corner.

That leaves six of the nine pieces of each patch unchecked. Piece 1, the top edge, should stretch with the middle column. Pieces 3 and 5, the side edges, should stretch with the middle row. The bottom edge, piece 7, should line up with the middle column. If a layout swapped the width of the top edge with its height, or left a side piece at the corner height on the tall patch, all of the current assertions would still pass. On the tall patch this matters most: pieces 3 and 5 are the ones that must become 260 high, and only piece 4 is checked.

The colour checks have a second weakness. For the first wide draw, the test asserts that every sprite in FrameRecord.sprites is Color.i. For the tinted redraw, it calls drawn(), ignores the result, and asserts that every sprite is Color.b. allMatch over an empty stream is true, so if the redraw after tint produced no sprites, the tint check would pass. Nothing checks that the redraw still has nine pieces, or that tinting did not move them. Since the test's name promises a tint applied after layout, the layout after the tint should be the same as before.

I want each patch compared whole, against its expected nine bounds. Writing out nine literal four-float lists for four draws is 36 lists, and most of them repeat the same three x values and three y values. The expected layout follows a simple rule, so I prefer a small helper that builds it. Given a patch's left, bottom, width, height and corner size, the columns start at left, left + corner and left + width - corner, with widths corner, width - 2 * corner and corner. The rows start at bottom + height - corner, bottom + corner and bottom, with heights corner, height - 2 * corner and corner. The helper walks rows from the top and columns from the left, which matches the order the comment describes. It returns the same List of List of Float shape that drawn() returns, so assertEquals compares the two directly.

I keep the existing literal assertions on pieces 0, 4 and 8. They are written out by hand from the texture size, and they anchor the helper. If the helper's arithmetic were wrong, the literals and the full-grid check could not both pass. Dropping them would also loosen what the test states in plain numbers, which I don't want.

To check the numbers for the wide patch at (10, 5), 300 by 60 with 20-pixel corners: the columns are x 10, 30 and 290 with widths 20, 260 and 20. The rows are y 45, 25 and 5, each 20 high. So piece 0 is (10, 45, 20, 20), piece 4 is (30, 25, 260, 20) and piece 8 is (290, 5, 20, 20), the same as the literals. The new rule also fixes piece 1 at (30, 45, 260, 20) and piece 3 at (10, 25, 20, 20). For the tall patch the columns are x 0, 20 and 40, each 20 wide, and the rows are y 280, 20 and 0 with heights 20, 260 and 20. That gives piece 4 at (20, 20, 20, 260), as the literal says. The side pieces become (0, 20, 20, 260) and (40, 20, 20, 260), which nothing checks today. The square gives 20 by 20 everywhere, with the middle at (20, 20), matching its literal. All of these are sums of small whole numbers, so float arithmetic gives them exactly and Float.equals in the list comparison is safe.

For colours I add a second helper that reads the colours of FrameRecord.sprites without ending the frame. It returns them in draw order. After drawn() has closed a frame, it reports that frame's colours, the same sprites the old allMatch looked at. Comparing against nine copies of the colour, built with Collections.nCopies, checks the colour of every piece and also their count. An empty redraw now fails, and so would a redraw that drew a piece twice. This needs the java.util.Collections import.

The tinted redraw of the wide patch gets both checks. Its bounds must again equal the wide grid at (10, 5), so a tint cannot shift or resize anything. Its colours must be nine copies of Color.b. The first wide draw's allMatch on Color.i becomes the nine-copy comparison too. That is strictly stronger, because the earlier get(8) already proves at least nine sprites, and now exactly nine are required.

For the square, the test currently calls drawn().get(4) inline. I store the result in pieces first, so the same frame can be compared both at index 4 and as a whole. Calling drawn() twice would end a second, empty frame and compare against nothing.

The hit-test test builds its own colour list from FrameRecord.sprites after an explicit endFrame, the same loop the new helper contains. I replace that loop with the helper so both tests read colours the same way. The expected list, Color.c, Color.b, then three Color.i and a final Color.c, stays exactly as it is, and so does the endFrame call before it.

One edge case I leave alone is a patch no bigger than its corners, such as 40 by 40. There the middle column and row would be zero wide or zero high. The test does not say today whether zero-sized pieces are drawn or skipped, and asserting either way would invent behaviour. The helper would happily produce zero-sized entries, so it is only used for the sizes the test already draws.

The test name, the draws, the textures and every existing literal stay the same, and no production class changes. After the change, each of the four nine-patch draws is pinned piece by piece. The colour checks now also fix the piece count, and the tint is shown to leave the layout where it was.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,33 @@
             bounds.add(List.of(q.x, q.y, q.width, q.height));
         }
         return bounds;
+    }
+
+    /** Colours of the sprites in the frame the last endFrame closed, in draw order. */
+    private static List<Color> colors() {
+        List<Color> colors = new ArrayList<>();
+        FrameRecord.sprites.forEach(q -> colors.add(q.color));
+        return colors;
+    }
+
+    /**
+     * Bounds the nine pieces of a patch should have, row by row from the top left: corner by
+     * corner pieces at the four corners, the middle column stretched to width - 2 * corner and
+     * the middle row stretched to height - 2 * corner.
+     */
+    private static List<List<Float>> nineGrid(float left, float bottom, float width, float height,
+            float corner) {
+        float[] xs = {left, left + corner, left + width - corner};
+        float[] widths = {corner, width - 2 * corner, corner};
+        float[] ys = {bottom + height - corner, bottom + corner, bottom};
+        float[] heights = {corner, height - 2 * corner, corner};
+        List<List<Float>> pieces = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                pieces.add(List.of(xs[column], ys[row], widths[column], heights[row]));
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -163,7 +191,10 @@
         assertEquals(List.of(10f, 45f, 20f, 20f), pieces.get(0));
         assertEquals(List.of(30f, 25f, 260f, 20f), pieces.get(4));
         assertEquals(List.of(290f, 5f, 20f, 20f), pieces.get(8));
-        assertTrue(FrameRecord.sprites.stream().allMatch(q -> q.color == Color.i));
+        // The edge pieces fill the rest: the top and bottom rows take the 260 middle width and
+        // the side pieces sit between the corners, nine pieces in all, each in Color.i.
+        assertEquals(nineGrid(10, 5, 300, 60, 20), pieces);
+        assertEquals(Collections.nCopies(9, Color.i), colors());
 
         new NinePatch(button, 0, 0, 60, 300).draw(BATCH);
         pieces = drawn();
@@ -172,15 +203,22 @@
         // patch leaves a 20 by 20 middle.
         assertEquals(List.of(20f, 20f, 20f, 260f), pieces.get(4));
         assertEquals(List.of(40f, 0f, 20f, 20f), pieces.get(8));
+        // The side pieces stretch to 260 high with the middle, and the top and bottom edges keep
+        // the 20 by 20 size.
+        assertEquals(nineGrid(0, 0, 60, 300, 20), pieces);
 
         new NinePatch(button, 0, 0, 60, 60).draw(BATCH);
-        assertEquals(List.of(20f, 20f, 20f, 20f), drawn().get(4));
-
-        // A tint set after layout reaches every piece at the next draw.
+        pieces = drawn();
+        assertEquals(List.of(20f, 20f, 20f, 20f), pieces.get(4));
+        assertEquals(nineGrid(0, 0, 60, 60, 20), pieces);
+
+        // A tint set after layout reaches all nine pieces at the next draw and moves none of them.
+        // Comparing against nine copies also fails if the draw produced no pieces at all, which a
+        // check over every drawn piece would let through.
         wide.tint(Color.b);
         wide.draw(BATCH);
-        drawn();
-        assertTrue(FrameRecord.sprites.stream().allMatch(q -> q.color == Color.b));
+        assertEquals(nineGrid(10, 5, 300, 60, 20), drawn());
+        assertEquals(Collections.nCopies(9, Color.b), colors());
     }
 
     @Test
@@ -251,9 +289,7 @@
         new Cell(5, 469, 1, 1, texture, game).draw(BATCH);
         new Cell(318, 468, 1, 1, texture, game).draw(BATCH);
         FrameRecord.endFrame();
-        List<Color> colors = new ArrayList<>();
-        FrameRecord.sprites.forEach(q -> colors.add(q.color));
-        assertEquals(List.of(Color.c, Color.b, Color.i, Color.i, Color.i, Color.c), colors);
+        assertEquals(List.of(Color.c, Color.b, Color.i, Color.i, Color.i, Color.c), colors());
     }
 
     @Test
